When the relationship-advice screen opens, the first page is shown but never told that it is the selected page. Pages only hear about selection when the user moves between them. The first page therefore misses whatever it does on selection until the user swipes away and comes back. The page that is on screen when the pager is first set up should get the same selection notice as a page reached by swiping. It should get it exactly once, and only after its fragment exists. Later swipes must keep behaving as they do now.

Today the only path that calls onSelected on a page is onDetailPageSelected. That method calls super, then asks FragmentFactory for the fragment at the given position and calls onSelected on it. The base class probably invokes onDetailPageSelected from a page-change listener on viewPager, so a page is notified only when the pager reports a change of page.

initPager sets the adapter and then calls viewPager.setCurrentItem(0). The pager behaves like the support ViewPager. It starts with its current item at 0, and it dispatches a page-selected callback only when the requested item differs from the current one. So setCurrentItem(0) on a fresh pager changes nothing and reports nothing. The first page is displayed, but onDetailPageSelected never runs for position 0.

Take a plain open of the screen. The pager sits at item 0 and no callback fires, so page 0 never receives onSelected. If the user swipes to page 1, onDetailPageSelected(1) runs and page 1 is notified. Swiping back then notifies page 0 for the first time. Whatever the pages do in onSelected, such as loading or refreshing their content, is skipped for the page the user sees first. It happens only after a round trip.

I want the initial page to get one notification, and only once its fragment is in place. Calling FragmentFactory.getFragment(0).onSelected() directly at the end of initPager would be too early. The adapter has only been set and the fragment transaction has not run yet, so the fragment would be told it is selected before it has a view. A page that touches its views in onSelected would fail there. Posting the work to viewPager delays it until after the pager has laid out and populated its first pages. It runs on the main thread, like the EventBus handler in this class.

I also consider routing the initial notice through onDetailPageSelected itself. I decide against it. That would run super.onDetailPageSelected a second time for something the base class has probably already handled, such as tab state or indicator position. The missing piece is only the fragment's notice, so the posted work calls onSelected on the fragment for the pager's current item and leaves the base class alone.

Restoration is the case that needs care. After a rotation, the ViewPager probably restores its saved current item during the activity's state restore, and that comes after onCreate and initPager. If the saved item was 2, the pager moves from 0 to 2 and does dispatch a page-selected callback, so onDetailPageSelected(2) already notifies page 2. Without a check, the posted work would then notify page 2 a second time. I keep a boolean, set whenever onDetailPageSelected runs. The posted work does nothing if that flag is already set. If the restored item was 0, no callback fires, the flag stays false, and the posted work notifies page 0 as in the fresh case.

With the new lines, a fresh open goes like this. initPager clears the flag and posts the work. The first layout happens and the work runs. The flag is false, so it sets the flag and calls onSelected on FragmentFactory.getFragment(viewPager.getCurrentItem()), which is page 0. A later swipe to page 1 goes through onDetailPageSelected exactly as now: super, then onSelected on page 1. In the restored-to-2 case, onDetailPageSelected(2) sets the flag first, so the posted work returns without notifying page 2 again.

I deliberately leave onDetailPageSelected's own behaviour untouched apart from setting the flag. It does not skip calls for a position it has already notified. The base class might call it again for the same page, for example when a tab is tapped again, and today that reaches the fragment. Deduplicating there would quietly change what the pages see. The flag only decides whether the one-off initial notice is still needed.

There are two lifecycle edges to cover. If the activity goes away before the posted work runs, for example when it is finished straight from onCreate, the work must not reach into FragmentFactory. onDestroy clears FragmentFactory, so getFragment would hand back a new fragment that belongs to nothing. onDestroy therefore removes the pending callback from viewPager before anything else happens. The work itself also returns early when isFinishing() is true, for the window between finish and destroy. If initPager runs more than once, the adapter and its pages are replaced. Clearing the flag and removing any earlier pending callback before posting again gives the new first page its own single notice, not two queued ones.

I keep the posted work in a final Runnable field and not in an inline object. removeCallbacks needs the same instance that was posted. An anonymous Runnable matches how the file already writes the adapter, as an anonymous subclass. I also extend the class comment to say that the page shown first is notified once after layout, because the current comment describes only the pages, the payment and the registration pairing.

This does not touch the payment path, the EventBus registration, the titles array or FragmentFactory.clear. onPayBtnClick, onSuccess and onActivityResult keep their lines as they are. Nothing that MainActivity or BaZiNewMainActivity does when they start this screen with setClass changes.

A test should pin down three behaviours. After opening the screen and letting the main looper run once, page 0 has received onSelected exactly once. Restoring with a saved current item other than 0 gives that item exactly one onSelected, not two. Finishing the activity before the looper runs gives no onSelected call at all. A swipe test should confirm that moving between pages still notifies each target page on every move.

@@ -4,6 +4,8 @@
  * set. This activity handles that event on the main thread by starting the emotion payment, and a
  * successful payment posts a new PayStateChangeEvent for subscribers. The EventBus registration in
  * onCreate is paired with unregistering, and with clearing FragmentFactory, in onDestroy.
+ * The pager does not report its first page as selected, so the page shown when the pager is set up
+ * is notified once after layout, unless a page-change callback has already notified a page.
  */
 package oms.mmc.app.baziyunshi.activity;
 
@@ -39,10 +41,33 @@
 	private String[] titles;
     private BaziInput payInfo;
     private BaziPay payManager;
+
+	/**
+	 * Set once any page has been told it is selected, either by a page-change callback or by
+	 * initialPageSelection. Keeps the initial notice from repeating a callback that already ran.
+	 */
+	private boolean pageSelectionDispatched;
+
+	/**
+	 * Posted from initPager so it runs after the pager has populated its first pages. Notifies the
+	 * page on screen, which the pager never reports because it already starts at that item.
+	 */
+	private final Runnable initialPageSelection = new Runnable() {
+		@Override
+		public void run() {
+			if (pageSelectionDispatched || isFinishing()) {
+				return;
+			}
+			pageSelectionDispatched = true;
+			FragmentFactory.getFragment(viewPager.getCurrentItem()).onSelected();
+		}
+	};
     
 	@Override
 	protected void onDetailPageSelected(int position) {
 		super.onDetailPageSelected(position);
+		// A page has now been notified, so the posted initial notice is no longer needed.
+		pageSelectionDispatched = true;
 		// Tells the fragment at that position that it became the selected page.
 		FragmentFactory.getFragment(position).onSelected();
 	}
@@ -89,6 +114,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The pending initial notice must not reach FragmentFactory once it is cleared below.
+		viewPager.removeCallbacks(initialPageSelection);
 		super.onDestroy();
 		FragmentFactory.clear();
 		EventBus.getDefault().unregister(this);
@@ -119,5 +146,10 @@
 			}
 		});
 		viewPager.setCurrentItem(0);
+		// The pager starts at item 0, so the call above reports no page change and the first page
+		// would never hear that it is selected. Notify it after layout, once its fragment exists.
+		pageSelectionDispatched = false;
+		viewPager.removeCallbacks(initialPageSelection);
+		viewPager.post(initialPageSelection);
 	}
 }
